The return-flight list takes its flow stats only from what this screen captured while building the outbound list. If that never happened, for example after the screen was recreated, the return list gets no stats. It should fall back to the booking flow's own stats.

Today every inbound snapshot copies `outboundFlowStats` into `snapshot.flowStats`. That field is written only in the outbound branch of `setupListFragment`. Nothing else fills it, so it stays null whenever this activity instance has not built the outbound list itself. The likely case is recreation. The fragment manager probably restores the outbound list fragment without going through `setupListFragment`, the field starts as null, and the next outbound pick opens an inbound list whose snapshot has no flow stats. Meanwhile the activity still holds `flowStats`, which the details screen and the confirmation screen already rely on. It is probably the same `DorroVikFlowStats` type, and I still have to check that.

I prefer a small private helper that returns `outboundFlowStats` when it is set and otherwise `flowStats`. I will call it from both places that stamp an inbound snapshot: the inbound branch in `showFlightList` and the inbound branch in `setupListFragment`. I considered moving the fallback to the point where `outboundFlowStats` is recorded. That would not help, because the problem is exactly the case where that point is never reached. Putting the choice in one method keeps the two inbound paths from drifting apart.

The normal flow must not change. When the outbound list was set up here, `outboundFlowStats` is non-null and the helper returns it as before. So if outbound setup captured stats S, the inbound snapshot still gets S. After recreation, with `outboundFlowStats` null and `flowStats` holding X, the inbound snapshot gets X instead of null. If both are null, the result is null, the same as today. The javadoc on `setupListFragment` claims the outbound list must be set up first, and that claim becomes too strong, so I will reword it to describe the fallback.

A test should cover three cases. An inbound list shown right after the outbound list carries the outbound snapshot's stats. An inbound list built with `outboundFlowStats` unset carries the activity's `flowStats`. With both unset, the snapshot's stats stay null.

@@ -298,7 +298,7 @@
 		// join trip.
 		if (!isOutbound) {
 			DorroVikSnapshot snapshot = bookingViewModel.buildNextRouteResult(filter, bookingViewModel.getSearchResponseWrapper().value);
-			snapshot.flowStats = outboundFlowStats;
+			snapshot.flowStats = getInboundFlowStats();
 			if (isFromJoinTrip()) {
 				arguments.putParcelable(JoinTripManager.instance.getJoinTripKey(), joinTripAir);
 			}
@@ -329,8 +329,18 @@
 	}
 
 	/**
-	 * The outbound snapshot sets outboundFlowStats, and the inbound snapshot reuses it. The outbound list
-	 * must therefore be set up before the inbound one. Requires a non-null search response value.
+	 * Flow stats for an inbound snapshot. The stats captured from the outbound snapshot are used
+	 * when present. Otherwise, for example when the outbound list was restored rather than set up
+	 * by this instance, the activity's flowStats are used instead.
+	 */
+	private DorroVikFlowStats getInboundFlowStats() {
+		return outboundFlowStats != null ? outboundFlowStats : flowStats;
+	}
+
+	/**
+	 * The outbound snapshot sets outboundFlowStats, and the inbound snapshot reuses it, falling
+	 * back to flowStats when the outbound list was not set up here. Requires a non-null search
+	 * response value.
 	 */
 	private void setupListFragment(OutboundInboundFlightsListFragment fragment, FlightBookingFilter filter, boolean outbound) {
 		// The outbound snapshot is built from the bundle map as well as the response, while the
@@ -341,7 +351,7 @@
 			outboundFlowStats = snapshot.flowStats;
 		} else {
 			snapshot = bookingViewModel.buildNextRouteResult(filter, bookingViewModel.getSearchResponseWrapper().value);
-			snapshot.flowStats = outboundFlowStats;
+			snapshot.flowStats = getInboundFlowStats();
 		}
 
 		// Every snapshot is stamped with the time the results were received, not with the time the
